The exit-point scaling tests only exercise the full flush-and-switch path with SCALE_IN, although SCALE_OUT is accepted just the same. The duplicate-marker rejection is also only tried with SCALE_IN. The flush test also never checks that messages are really held until the scaling event. An operator that forwarded them at once would still produce the same three calls in the same order. I want SCALE_OUT covered by the same checks, with its own counts, and the buffering itself pinned down, so that a regression in either event or in the holding behaviour fails a test.

The flush test wires up three coordinator lists whose sizes are 2, 3 and 4. It pushes three messages through the replacement operator it takes from the AtomicReference and then sends SCALE_IN. After that it verifies what reached the original operator: the call for first with notANotification, then second with notification, then a null slice with notification, and no more interactions. It also checks that the reference is back on the original operator, that the captured ExitPointSelector has size exitPoints, and that countDownLatch was called with the matcher count. The class comment says SCALE_OUT is accepted in exactly the same way. Yet the only things that touch SCALE_OUT are the two error-state tests, and they only check whether it leads to the error state. Nothing shows that SCALE_OUT performs the flush, restores the reference, swaps the selector and counts the barrier down.

The duplicate-marker test has the same gap. It makes getSlice return one slice every time, calls init, sends SCALE_IN and expects IllegalStateException. Whether a repeated slice is rejected under SCALE_OUT is left open.

There is also a hole in the SCALE_IN flush test. It checks the final order of calls on the original operator, but not when they happen. Suppose the replacement forwarded the non-notification message and the second notification straight away, and the event only added the null-slice call. The original operator would then see first/notANotification, second/notification and null/notification in that order, and the in-order verification with verifyNoMoreInteractions would pass. The test claims the messages are held "between init and the scaling event", but nothing asserts it.

So the feature is broader coverage: the same flush scenario driven by either event, and an explicit check of the buffered state just before the event arrives. The obvious route is to turn the body of shouldFlushBufferAndChangeMatcher into a private helper. The helper takes the event and the three counts. The existing test keeps its name and passes SCALE_IN with 2, 3 and 4, and a new test passes SCALE_OUT. The alternative is to copy the whole body into a second method. That doubles roughly forty lines of stubbing and verification, and every later change to the expected flush order would then have to be made twice. A JUnit parameterized runner would also work, but it would apply to every test in the class, including the inherited error-state ones. That is a heavier change than these two cases need.

I also make the counts parameters rather than fixed values. The whole point of 2, 3 and 4 is that they are distinct: the selector size must come from the exit list and the barrier count from the matcher list, never the other way round. If SCALE_OUT reused the same numbers, a state that computed its values differently per event could still slip through as long as the numbers happened to match. For SCALE_OUT I use 5 access points, 2 exit points and 3 matchers. Those are distinct from each other, each differs from its SCALE_IN counterpart, and the access count is now the largest instead of the smallest. Under SCALE_OUT the captured selector must report getSize() of 2, and countDownLatch must be called with "/scaling/barrier" and 3. Under SCALE_IN it stays 3 and 4 as today. If an implementation confused the exit list with the access list, SCALE_IN would give 2 where 3 is expected and SCALE_OUT would give 5 where 2 is expected. Both cases would fail.

The helper keeps the existing local names accessPoints, exitPoints and matchers, now as parameters. Everything inside that uses them, such as mockListSize(matchers), the exit list stub, the captor assertion and the countDownLatch verification, stays textually the same. The only line that really changes in the middle of the body is the handleMessage call, which now passes the event argument instead of the fixed SCALE_IN. The helper keeps throws Exception because the original test method declares it, and both test methods declare it too.

For the buffering check I put two assertions right after the three oper.process calls and before handleMessage. The first is verify(operator, never()).process(any(Slice.class), any(Message.class)), which says the original operator has seen no process call yet. The second asserts that atomicref.get() is still the same object as oper and not the original operator. With a correctly buffering state, both hold. With the forwarding implementation I described, the never() verification fails at once, even though the final in-order check would have passed. This needs two new static imports from Mockito, any and never, placed in alphabetical order among the existing Mockito imports. Both exist on Mockito itself in every version the file could be built against, and any(Class) is the matcher form that is available everywhere.

The never() check also fits with the later in-order verification. Mockito's never() only inspects calls recorded up to that point. The inOrder(operator) object is created after the event, and the calls it verifies all happen during handleMessage, so verifyNoMoreInteractions still sees exactly the three expected calls. One subtlety with any(Slice.class) is that newer Mockito versions do not match null with it. That does not weaken the check here, because the only null-slice call the test expects is made during the scaling event, after the never() verification has run.

The comments need mending. The one above the counts says "With these counts the selector size must be 3 and the barrier count 4". That stays true for the SCALE_IN test, so I keep it there and give the SCALE_OUT test its own comment stating 2 and 3. The comment next to the captor says "With 3 exit instances the new selector size is 3". Inside a helper that takes the counts as parameters it is no longer generally true, so it becomes a statement that the selector size follows the exit instances and the barrier counts one per matcher. The helper gets a short Javadoc saying what it drives and that the counts should differ.

For the duplicate marker I follow the same pattern on a smaller scale. The body moves into a private method that takes the event, and shouldNotReceiveTwiceMarkerFromSameSlice keeps its name and its expected=IllegalStateException and calls it with SCALE_IN. A new test expects the same exception with SCALE_OUT. The getSlice stub and the init call inside stay as they are, and the Javadoc above still describes the shared scenario.

One caveat remains for the SCALE_OUT duplicate case. The expected-exception style cannot tell whether the exception comes from init or from handleMessage. If the state probably reads slices during init, as the stubbing suggests, the SCALE_OUT variant pins less than its name implies. I am keeping the existing style rather than switching both tests to try/catch, because that would change how the current test checks its outcome. It still adds coverage in the likely case where the duplicate is detected while the marker is handled.

Nothing outside these tests changes. newInstance still builds the reference with the mocked operator, setUp still marks the message as EXIT_POINT, and the error-state tests are untouched. Test names that already exist keep their names, so any filtering by name behaves as before. The BaseStateTest contract is only used through the state, context and message fields, exactly as before.

Every existing check is kept: the three-call in-order verification, the restored reference, the selector size, the barrier, and context.reset(). The new lines only add assertions or run the same assertions for a second event, so the suite becomes stricter and loosens nothing.

@@ -31,8 +31,10 @@
 import org.mockito.Mock;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -90,7 +92,23 @@
 	public void shouldFlushBufferAndChangeMatcher() throws Exception {
 		// With these counts the selector size must be 3 and the barrier count 4, which also shows
 		// which coordinator list each value comes from.
-		final int accessPoints = 2, exitPoints = 3, matchers = 4;
+		checkFlushAndMatcherChange(AdminEvent.SCALE_IN, 2, 3, 4);
+	}
+	
+	@Test
+	public void shouldFlushBufferAndChangeMatcherOnScaleOut() throws Exception {
+		// Counts differ from the SCALE_IN case and from each other: the selector size must be 2
+		// and the barrier count 3.
+		checkFlushAndMatcherChange(AdminEvent.SCALE_OUT, 5, 2, 3);
+	}
+	
+	/**
+	 * Buffers three messages through the replacement operator, sends the given scaling event and
+	 * checks the flush, the restored reference, the new selector and the barrier. The three counts
+	 * should differ so that each checked value can be traced back to its coordinator list.
+	 */
+	private void checkFlushAndMatcherChange(AdminEvent event, int accessPoints, int exitPoints,
+			int matchers) throws Exception {
 		List<String> matcherList = mockListSize(matchers);
 		when(client.getChildren("/matcher/instances")).thenReturn(matcherList);
 		List<String> accessList = mockListSize(accessPoints);
@@ -119,7 +137,12 @@
 		oper.process(first, notANotification);
 		oper.process(second, notification);
 		
-		state.handleMessage(context, message, AdminEvent.SCALE_IN);
+		// Until the scaling event arrives the messages are only held: the original operator gets
+		// nothing yet and the reference still holds the replacement.
+		verify(operator, never()).process(any(Slice.class), any(Message.class));
+		assertThat(atomicref.get()).isSameAs(oper).isNotSameAs(operator);
+		
+		state.handleMessage(context, message, event);
 		
 		// The original operator must get exactly these three calls in this order: the notification
 		// from first is never passed on with its slice, and the last call carries a null slice.
@@ -133,7 +156,7 @@
 		
 		ArgumentCaptor<ExitPointSelector> captor = ArgumentCaptor.forClass(ExitPointSelector.class);
 		verify(matcher).setSelector(captor.capture());
-		// With 3 exit instances the new selector size is 3; the barrier counts one per matcher.
+		// The new selector size follows the exit instances; the barrier counts one per matcher.
 		assertThat(captor.getValue().getSize()).isEqualTo(exitPoints);
 		
 		verify(client).countDownLatch("/scaling/barrier", matchers);
@@ -146,12 +169,21 @@
 	 */
 	@Test(expected=IllegalStateException.class)
 	public void shouldNotReceiveTwiceMarkerFromSameSlice() {
+		receiveMarkerFromSameSlice(AdminEvent.SCALE_IN);
+	}
+	
+	@Test(expected=IllegalStateException.class)
+	public void shouldNotReceiveTwiceScaleOutMarkerFromSameSlice() {
+		receiveMarkerFromSameSlice(AdminEvent.SCALE_OUT);
+	}
+	
+	private void receiveMarkerFromSameSlice(AdminEvent event) {
 		Slice slice = mock(Slice.class);
 		when(context.getSlice()).thenReturn(slice);
 		
 		state.init(context);
 		
-		state.handleMessage(context, message, AdminEvent.SCALE_IN);
+		state.handleMessage(context, message, event);
 	}
 	
 	@Test
